Some taps on the answer button of an order row do nothing at all. If the product has a type or tag type that no practice screen covers, or if something goes wrong while reading the product or opening its screen, the user gets no screen and no message, and the button looks dead.

Give the user one short on-screen message in those cases. It should distinguish a product with nothing to practise, order data that cannot be read, and a practice that fails to open, naming the practice in that last case. Successful opens and the expired message must stay as they are.

The click handler runs five try blocks in a row, and each one compares ProductsType with its own values: 12 or 13, then 10, then 11 or 14, then 15, then 16. When a block matches, it either heads for a screen or, for an expired product, shows 商品已过期. When nothing matches, every block falls through, the method ends, and the user sees nothing.

There is a second way to reach the same silence. Every block ends in a catch of Exception with an empty body, so whatever goes wrong inside leaves no trace on screen. A tap that fails and a tap that has no destination look identical to the user, and both look like a button that is not wired up.

Type 15 adds a third case. Inside that block only TagType 0 and TagType 1 lead anywhere, and the comment there says outright that any other value does nothing and shows no toast. So a product can be of a recognised type and still leave the user with no answer.

I want the handler to finish with at most one message that explains the outcome. For that it has to remember two things while the blocks run: which practice, if any, claimed the product, and whether any block threw. A String that starts as null and a boolean that starts as false are enough. Both can be locals of onClick, so each tap starts clean and nothing carries over from an earlier one.

Each matching branch records its practice name as its very first step, before the IsExpired test. That order matters twice. An expired product counts as matched, so it keeps its own message and gets nothing on top. And if opening the screen throws later, the name is already known and can appear in the failure text.

For type 15 the name has to be set inside the two TagType branches rather than directly under the type test. If I set it one level higher, TagType 2 would count as matched and stay silent, which is exactly the gap I am closing. The comment about other TagType values showing no toast becomes false, so it has to say what happens instead.

The tempting shortcut is to show a toast straight from each catch. It goes wrong when the row itself cannot be read. Every block starts by calling adapter.products.get(position), so a bad row makes all five throw, and the user would get five toasts for one tap. Having the catches only raise a flag, and speaking once after the last block, avoids that.

Another option is to fold the five blocks into one chain with a final else. That would cover the unmatched type neatly, but it would rewrite every branch and change how exceptions are isolated between blocks. I prefer to leave the blocks, their order and their expiry tests alone and let them report into the two locals.

The choice of text goes into a small static method that takes the two values and returns a message or null. With no practice and a failure it returns 订单信息读取失败，请刷新后重试. With no practice and no failure it returns 该商品暂无可用练习. With a practice and a failure it returns the practice name followed by 打开失败，请稍后重试. With a practice and no failure it returns null, meaning there is nothing to add.

Take a product of type 17. Today all five tests are false and the tap ends silently. With the new logic the practice stays null and the flag stays false, so the user reads 该商品暂无可用练习. Type 15 with TagType 2 ends the same way. Now take a position of 4 when the list holds three products: today five exceptions are swallowed, while afterwards the flag is set five times and a single 订单信息读取失败，请刷新后重试 appears.

For type 12 on a product that is not expired, suppose opening the screen throws. Today that is swallowed. With the change the practice is already 考点练习 when the exception arrives, so the message is 考点练习打开失败，请稍后重试. If the same product is expired, 商品已过期 is shown as before, the flag stays false, and the method returns null, so no second toast follows.

The final showText call needs care, because it sits after the five blocks and nothing there would catch an exception. If the toaster itself is what broke, for instance while showing the expired text, calling it again could throw out of onClick and crash a tap that is harmless today. I wrap that one call in its own try, and I leave its catch empty on purpose, since there is no other channel to tell the user.

Two limits are worth accepting. Type 16 goes through AppUtils.startByType, and if that method handles its own errors internally, a failure there will still be silent; that has to be checked separately. Also, the flag does not record which block raised it, so a read that fails in one block and works in the next would be reported under the matched practice. All blocks read the same row within one tap, so that is probably not a real case. The adapter builds this listener from itself and a row position, and that constructor stays as it is.

A test should pin the four combinations of the message method directly, which is easy because it touches no Android class. Beyond that, a handler test with a recording toaster should check that an unknown type gives one message, that type 15 with TagType 2 gives the same one, that an out-of-range position gives exactly one message rather than five, and that an expired product still gives only 商品已过期. A toaster that always throws should not let anything escape from onClick.

@@ -3,8 +3,9 @@
  * when its answer button is tapped. The product is read from adapter.products at click time, not
  * at bind time. Five separate try blocks each test ProductsType, and their type sets do not
  * overlap, so one tap starts at most one screen or shows the expired toast once. Each block
- * catches and discards its own exceptions, so a throw in one block does not stop the blocks after
- * it.
+ * catches its own exceptions and only notes that something failed, so a throw in one block does
+ * not stop the blocks after it. When no block matched the product, or when any block failed, the
+ * tap ends with a single closing message that tells the user why no practice opened.
  */
 package cn.miteren.adapter;
 
@@ -38,11 +39,18 @@
     public void onClick(View v) {
         // Logged before any type check, so taps on types that no block handles are still logged.
         DebugLog.log("去答题");
+        // Display name of the practice this tap matched, or null while no block has claimed the
+        // product. It is set before the expiry check, so an expired product counts as matched and
+        // gets only its own toast.
+        String practice = null;
+        // Set by every block that throws, whether or not that block had matched the product.
+        boolean failed = false;
         //考点练习
         try {
             // Types 12 and 13 open TestPointDetailActivity keyed by ProductsId. An expired product
             // shows the expired-product toast instead of navigating.
             if (adapter.products.get(position).ProductsType == 12 || adapter.products.get(position).ProductsType == 13) {
+                practice = "考点练习";
 
                 if (!adapter.products.get(position).IsExpired) {
                     // The intent is built from AppUtils' context but started through the adapter's
@@ -63,13 +71,14 @@
                 }
             }
         } catch (Exception e) {
-
+            failed = true;
         }
 
         try {
             // Type 10 sends an empty "type" extra. It packs ProductsId into a Bundle with
             // putSerializable, which putExtras merges in under the key "ProductsId".
             if (adapter.products.get(position).ProductsType == 10) {
+                practice = "试题练习";
                 if (!adapter.products.get(position).IsExpired) {
                     Intent intent = new Intent(adapter.activity, TestDetailActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,13 +93,14 @@
 
             }
         } catch (Exception e) {
-
+            failed = true;
         }
         //高频易错，高频考点
         try {
             // Types 11 and 14 are not told apart here. Both send SysClassId rather than
-            // ProductsId, along with a fixed dindaType of 2.
+            // ProductsId, along with a fixed dindaType of 2. They share one practice name too.
             if (adapter.products.get(position).ProductsType == 11 || adapter.products.get(position).ProductsType == 14) {
+                practice = "高频练习";
                 if (!adapter.products.get(position).IsExpired) {
                     Intent intent = new Intent(AppUtils.getContext(), GaoPinActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,14 +112,17 @@
                 }
             }
         } catch (Exception e) {
-
+            failed = true;
         }
 
         try {
             if (adapter.products.get(position).ProductsType == 15) {
                 // TagType 0 opens ZhentiActivity and TagType 1 opens TestPointActivity. Any other
-                // TagType does nothing and shows no toast.
+                // TagType opens nothing and leaves practice null, so the closing message says that
+                // the product has no practice. That is why the name is set per TagType and not
+                // once for type 15.
                 if (adapter.products.get(position).TagType == 0) {
+                    practice = "真题练习";
                     if (!adapter.products.get(position).IsExpired) {
                         Intent intent = new Intent(AppUtils.getContext(), ZhentiActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,6 +139,7 @@
                 }
 
                 if (adapter.products.get(position).TagType == 1) {
+                    practice = "考点练习";
                     if (!adapter.products.get(position).IsExpired) {
                         Intent intent = new Intent(AppUtils.getContext(), TestPointActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,13 +157,14 @@
                 }
             }
         } catch (Exception e) {
-
+            failed = true;
         }
 
         try {
             // The only product field used here is the expiry flag; every startByType argument is
             // fixed.
             if (adapter.products.get(position).ProductsType == 16) {
+                practice = "练习";
                 if (!adapter.products.get(position).IsExpired) {
                     AppUtils.startByType(AppUtils.getContext(),
                             "", "2", "1", "", "", true);
@@ -158,8 +173,41 @@
                 }
             }
         } catch (Exception e) {
-
-
-        }
+            failed = true;
+        }
+
+        // Decided after all five blocks, so a row that cannot be read gives one message even
+        // though it makes every block throw.
+        String message = closingMessage(practice, failed);
+        if (message != null) {
+            try {
+                adapter.toaster.showText(message);
+            } catch (Exception e) {
+                // The toaster is the only way to reach the user here, so there is nothing left to
+                // try. A tap must not crash because its message could not be shown.
+            }
+        }
+    }
+
+    /**
+     * Picks the message that ends a tap, or null when the tap needs none.
+     *
+     * @param practice name of the practice that matched the product, or null if none did
+     * @param failed   whether any block threw while handling the tap
+     */
+    static String closingMessage(String practice, boolean failed) {
+        if (practice == null) {
+            // Without a match, a failure means that the product itself could not be read. No
+            // failure means that it was read but no screen covers its type.
+            if (failed) {
+                return "订单信息读取失败，请刷新后重试";
+            }
+            return "该商品暂无可用练习";
+        }
+        if (failed) {
+            return practice + "打开失败，请稍后重试";
+        }
+        // The screen was started or the expired toast was shown.
+        return null;
     }
 }
